A single refund mutation can cover several transactions, but its result cannot be read per transaction. RefundResult is a bare string map whose keys follow the node tags that refund builds, so code that knows only a transaction id has to rebuild the tag itself. Let the refund result answer by transaction id: the answer for one transaction, all answers keyed by transaction id, and which of the requested transactions got no answer. This matters when a batch succeeds only in part. The mutation that is sent and the existing use of the result as a map must stay as they are.

The refund function turns each key of transactionsSeatIds into one returnTickets node and gives that node a tag made of the text returnTickets followed by the transaction id. The tag keeps the nodes of one mutation apart, and the server's response is most likely keyed by it. RefundResult, the type declared for that response, is an empty subclass of HashMap from String to String. It therefore holds the tags as plain keys and says nothing about how they relate to transactions.

The need follows from that split. The rule for building a tag lives in a local value inside refund, while the code that must undo the rule sits wherever the result is consumed. RefundResultToBoolean reduces the whole result to one Boolean, which is fine for a single yes or no. A screen that refunds several transactions at once, however, would need to know which of them went through. To find out today, it would have to repeat the literal returnTickets and hope that it never drifts from the one in refund.

I take a request for the transactions 42 and 43, and a response that holds only the key returnTickets42 with a made-up value of OK. With the present class, looking up 42 in the result gives null, although that transaction was answered; only the full key returnTickets42 gives OK. With the new members, answerFor("42") gives OK and answerFor("43") gives null. Calling answersByTransaction() gives a map with the single entry 42 to OK, and unanswered with both ids gives a list that holds only 43.

I keep the tag rule in one place, a private refundTag function built on a private constant prefix, and both refund and RefundResult use it. The constant is needed as well as the function, because answersByTransaction has to go from a tag back to an id, which means testing for the prefix and removing it. The first argument of GraphQLNode stays a literal. It names the mutation field, whereas the constant describes the tag, and the two happen to share a text without being the same thing.

One alternative is to change what RefundResult stores, so that its keys are transaction ids from the start. That would alter what RefundResultToBoolean and any other reader of the map gets today, and it would need a custom deserialiser for a class that is now filled as an ordinary map. Another is to override get so that it accepts both forms, but then containsKey and iteration would disagree with it. Separate functions with their own names leave the map behaviour alone and make it plain at the call site which kind of key is meant.

Null values need some care. A GraphQL response can carry null for a node that failed, and a JSON library may well put that null into the map in spite of the declared String value type. Reading through get returns a nullable String, so answerFor treats a null value and a missing key alike, and unanswered reports both. In answersByTransaction I read each value through get too and skip the entry if it is null, so the returned map keeps its promise of non-null answers and agrees with the other two functions.

Keys without the prefix are also possible in principle, since the class accepts any string. These are left out of answersByTransaction, because no transaction id can be derived from them, but they remain in the map itself. Only the leading prefix is removed, and only once, so whatever follows it is returned exactly as refund received it. The new functions do not interpret the answer text: an answer means that the server returned something for the transaction, not that the refund succeeded, and the comment on the class should say so.

Nothing changes for existing callers. The signature of refund is the same, and for the key 42 the tag is still returnTickets42, so the mutation has the same content. RefundResult is still a HashMap with a constructor that takes no arguments, and it gains functions but no stored state, so filling it from a response should work as before.

A test should fill a RefundResult by hand and pin down the example above, an empty result, a null value and a key without the prefix. For an empty result, unanswered must return every id passed to it, in the given order. It is also worth pinning that a tag built by refund is found again by answerFor, since that link between request and response is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged tickets query and a batched return mutation, and declares their result types.
  * query wraps the Ticket fragment in edges, and Result reads it as a Connection of Ticket. refund
- * makes one returnTickets node per transaction, all inside a single mutation.
+ * makes one returnTickets node per transaction, all inside a single mutation, and RefundResult
+ * reads the answers back by transaction id.
  */
 package com.solvonia.app.model.repository.remote.queries
 
@@ -13,6 +14,13 @@
 import com.solvonia.app.model.repository.remote.graphql.GraphQLVariable
 
 object TicketQL {
+
+    private const val REFUND_TAG_PREFIX = "returnTickets"
+
+    /**
+     * The tag that ties a refund node, and the answer to it, to one transaction.
+     */
+    private fun refundTag(transactionId: String) = REFUND_TAG_PREFIX + transactionId
 
     /**
      * The movie node takes a second argument, extra, and asks for two fields. technology, seats
@@ -41,13 +49,17 @@
         ), fields = listOf(node)))
     }
 
+    /**
+     * Maps each transaction id to the seats to return. The same ids can be used to read the
+     * answers from RefundResult.
+     */
     fun refund(authToken: String, transactionsSeatIds: HashMap<String, ArrayList<String>>): GraphQLQuery {
 
         // An empty map gives an empty node array.
         return GraphQLQuery.mutationArray(transactionsSeatIds.keys.map {
             // Each node is tagged with its transaction id, so key 42 gives returnTickets42, and
             // the nodes in one mutation differ.
-            val tag = "returnTickets" + it
+            val tag = refundTag(it)
             GraphQLNode("returnTickets", tag, variables = listOf(
                 GraphQLVariable("authToken", type = GraphQLVariable.Type.AUTH_TOKEN,
                     required = true, value = authToken),
@@ -68,7 +80,36 @@
 
     /**
      * A plain String to String map, so no fixed fields are set out for the refund response.
+     * Its keys are the node tags; the functions below take and give transaction ids instead.
+     * An answer is the server's text as it stands, not a sign that the refund succeeded.
      */
-    class RefundResult: HashMap<String, String>()
+    class RefundResult: HashMap<String, String>() {
+
+        /**
+         * The answer for one transaction, or null if there is none.
+         */
+        fun answerFor(transactionId: String): String? = this[refundTag(transactionId)]
+
+        /**
+         * All answers keyed by transaction id. Keys that are not refund tags are left out.
+         */
+        fun answersByTransaction(): Map<String, String> {
+            val answers = HashMap<String, String>()
+            for (tag in keys) {
+                // A failed node may come back as null, whatever the declared value type.
+                val answer = this[tag] ?: continue
+                if (tag.startsWith(REFUND_TAG_PREFIX)) {
+                    answers[tag.removePrefix(REFUND_TAG_PREFIX)] = answer
+                }
+            }
+            return answers
+        }
+
+        /**
+         * Those of the given transactions that have no answer, in the given order.
+         */
+        fun unanswered(transactionIds: Collection<String>): List<String> =
+            transactionIds.filter { answerFor(it) == null }
+    }
 
 }
